Adding, subtracting or multiplying `Duration` values silently wraps when the result does not fit in a `Long`. `Duration.MAX` plus one millisecond becomes a large negative duration, which then compares as shorter than everything else. Anything that extends a "never expires" duration gets the opposite of what it asked for.

Arithmetic that goes past the range should stop at the nearest end of it: the largest duration when the true result is too big, the most negative one when it is too small. Results that fit must stay exactly as they are, and the comments should describe the new behaviour.

The three operators `times`, `minus` and `plus` each apply the bare `Long` operator to `value` and wrap the result in a new `Duration`. `Long` arithmetic is modular, so a result outside the range comes back from the other end with no signal. The comment above the operators says so openly, with `MAX` plus 1 ms as its example. So this is a known hazard, but every caller has to remember it.

It matters because ordering depends only on `value`. With the present code, `Duration.MAX + Duration(1)` holds -9223372036854775808, and `compareTo` puts that below every other duration. `MAX` is a natural choice for "no limit", and adding a margin to it probably looks harmless to whoever writes it. The comparison that follows then treats the longest possible duration as already over. The requested behaviour gives `MAX` for the same expression, so the comparison keeps its meaning.

I considered throwing on overflow instead. That would turn a quiet wrong answer into a crash in code that has no reason to expect an exception from `+`. Saturating also matches how durations are built elsewhere in the program: the two-argument `Duration` function goes through `timeUnit.toMillis(value)`, and `TimeUnit` conversions already stop at `Long.MIN_VALUE` or `Long.MAX_VALUE`. It would be odd for construction from a huge number of days to saturate while the next addition wraps. `Math.addExact` and its relatives only throw, and on Android they also depend on the API level, so I do the checks with plain Kotlin operators.

For addition, overflow is possible only when both operands have the same sign, and it has happened exactly when the sum has the other sign. Combining `a xor sum` with `b xor sum` and testing the sign bit expresses that. For subtraction, the operands must differ in sign and the difference must not have the sign of the first operand. In both cases the sign of the first operand tells which end was passed. Zero counts as non-negative here, which is right: subtracting a duration of `Long.MIN_VALUE` from `ZERO` wraps back to `Long.MIN_VALUE` today and gives `Long.MAX_VALUE` afterwards.

Multiplication needs a different test, because a wrapped product can have a plausible sign. `Duration.MAX * 2` holds -2 today, which at least looks wrong, but `Duration.MAX * 3` holds 9223372036854775805, which is positive and easy to miss. Dividing the product by the factor and comparing it with the original value catches both, and both then become `MAX`. A factor of zero must skip the division. The pair `Long.MIN_VALUE` and -1 needs its own condition, because the division wraps in the same way as the product and would hide the overflow. The limit is the negative end when the operands differ in sign, otherwise the positive end.

One consequence is worth accepting knowingly. Wrapping arithmetic is reversible, so today `MAX + x - x` returns to `MAX`; with saturation it ends at `MAX - x`. Code that relies on a round trip through an out-of-range value would notice, but I think that is very unlikely for durations, and the intermediate value was meaningless anyway. Sums, differences and products that fit in a `Long` are returned untouched, and the operator signatures stay the same.

The helpers belong in the companion object as private functions on raw `Long` values, so the operators stay one-liners and nothing new becomes public. The operator comment has to be replaced because it would otherwise be false. The class description and `MAX` should also mention the limit, since someone choosing `MAX` as a sentinel will look there first.

Tests should pin both ends for each operator: `MAX` plus 1 ms, a duration of `Long.MIN_VALUE` minus 1 ms, and `MAX` times 2, 3 and -2. They should also cover `Long.MIN_VALUE` times -1, any value times zero, and sums that land exactly on `Long.MAX_VALUE`, which must not be reported as overflow. A few ordinary values, such as 1500 ms times 2 giving 3000 ms, guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a millisecond count as a comparable value with unit conversions, arithmetic and parsing
  * from text. Equality, hashing and ordering use only the millisecond value, since the unit is
- * always MILLISECONDS.
+ * always MILLISECONDS. Arithmetic whose result does not fit in a Long stops at the nearest end of
+ * the Long range.
  */
 package com.fenravo.android.time
 
@@ -22,11 +23,12 @@
     fun to(unit: TimeUnit): Long = unit.convert(value, timeUnit)
 
     /**
-     * Plain Long arithmetic wraps on overflow, e.g. MAX plus 1 ms turns negative.
+     * Arithmetic saturates instead of wrapping on overflow, e.g. MAX plus 1 ms is still MAX. In the
+     * negative direction the result stops at Long.MIN_VALUE milliseconds.
      */
-    operator fun times(v: Int): Duration = Duration(value * v)
-    operator fun minus(v: Duration) = Duration(value - v.value)
-    operator fun plus(v: Duration) = Duration(value + v.value)
+    operator fun times(v: Int): Duration = Duration(saturatedTimes(value, v))
+    operator fun minus(v: Duration) = Duration(saturatedMinus(value, v.value))
+    operator fun plus(v: Duration) = Duration(saturatedPlus(value, v.value))
 
     override fun compareTo(other: Duration): Int = value.compareTo(other.value)
     override fun equals(other: Any?): Boolean = value == (other as? Duration)?.value
@@ -40,6 +42,7 @@
 
     companion object {
         val ZERO = Duration(0)
+        // Longest duration, and the result of any arithmetic that would go beyond it
         val MAX = Duration(Long.MAX_VALUE)
 
         val SPLITTER = "\\s".toRegex()
@@ -68,5 +71,31 @@
 
         fun parse(durationString: String, default: Duration): Duration =
             parse(durationString) ?: default
+
+        // A sum overflows only when both operands have the same sign and the result has the other.
+        private fun saturatedPlus(a: Long, b: Long): Long {
+            val sum = a + b
+            val overflowed = ((a xor sum) and (b xor sum)) < 0
+            return if (overflowed) limitFor(negative = a < 0) else sum
+        }
+
+        // A difference overflows only when the operands differ in sign and the result does not have
+        // the sign of the first one.
+        private fun saturatedMinus(a: Long, b: Long): Long {
+            val difference = a - b
+            val overflowed = ((a xor b) and (a xor difference)) < 0
+            return if (overflowed) limitFor(negative = a < 0) else difference
+        }
+
+        // Dividing the product back reveals an overflow, except for Long.MIN_VALUE times -1, where
+        // the division wraps in the same way as the product.
+        private fun saturatedTimes(a: Long, b: Int): Long {
+            val product = a * b
+            val overflowed = (a == Long.MIN_VALUE && b == -1) || (b != 0 && product / b != a)
+            return if (overflowed) limitFor(negative = (a < 0) != (b < 0)) else product
+        }
+
+        private fun limitFor(negative: Boolean): Long =
+            if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 }
